A season built from the feed keeps its start and end dates only as raw text, and its year always stays 0. Any screen that wants to show the edition, or whether play is still to come, under way or over, has to interpret those strings itself. A parsed season should carry the year it belongs to. It should also say, for a given moment and time zone, which of those stages it is in and which day of how many it is. Missing or unreadable dates must give an explicit "not known" answer and never break parsing.

The constructor that takes the XML attributes copies start_date and end_date into startDate and endDate as plain strings and does nothing more with them. Its own comment admits the consequence for the neighbouring field: year stays 0. So an object that knows exactly when it begins and ends offers a year that is always wrong, and two strings that nobody can compare with a clock without parsing them first.

That matters because the season is what the rest of the program holds on to. Competition keeps a single season, builds it from the season element with this constructor, and also reads it back from a parcel. Code that displays a competition therefore probably reaches the dates through this object. If each such place interprets the text for itself, they can easily disagree on whether the last day still counts or whose midnight applies.

I want the interpretation to live here, beside the fields. The strings themselves stay untouched, because other code may display them or pass them on as they are. The new answers are worked out from them on demand, except for year, which already exists as a public field and only needs a sensible value at the end of the attribute constructor.

The obvious source for year is the start date, but I think it is the wrong one. Tennis events around New Year can begin in the last days of December and are still known by the following year. A season running from 2017-12-31 to 2018-01-07 should be 2018, and the start date would say 2017. So yearOf looks at the end date first, falls back to the start date if the end cannot be read, and returns 0 if neither can. That last case leaves the field exactly where it is today.

For the stage of the season I add a small enum, Phase, with UNKNOWN, UPCOMING, RUNNING and FINISHED. A pair of booleans such as started and finished would be shorter, but it has no honest way to say that the dates are unusable; both would be false, and a caller would read that as upcoming. I also leave the existing status field alone. The constructor comment says the strings not taken from attributes stay null, and filling status with a word of my own would mix a computed value with whatever that field is meant to carry.

The moment and the zone are both parameters of getPhase and getDayNumber. Calling the system clock inside would make the methods awkward to test, and silently using the device zone would hide a real choice: a viewer may want the stage in their own time or in the time of the venue. The dates name calendar days and carry no zone, so the caller has to say which zone those days belong to.

The comparison needs some care. Parsing the dates in the requested zone looks natural, but some zones move their clocks at midnight, so a given day may have no 00:00 at all, and a strict parser can reject such a date. Instead I parse both dates as midnights in UTC and shift the moment by the zone's offset at that instant. toWallClock gives the local clock reading expressed on the same UTC scale. Every day on that scale is exactly DAY_MILLIS long, so subtraction and division are exact whatever the clocks do.

The end date is the last day of the season, so it has to count in full. RUNNING therefore holds while the shifted moment is below the end midnight plus one day. Comparing against the end midnight itself would declare the season over as its final day begins, which is precisely when a viewer cares most. getLengthInDays follows the same rule and counts both ends.

Take start_date 2017-01-16 and end_date 2017-01-29. At present that gives the two strings and a year of 0. With the new code year is 2017 and getLengthInDays returns 14. For the moment 2017-01-18 23:30 UTC, getPhase answers RUNNING and getDayNumber gives 3 in UTC, but 4 in GMT+03:00, where it is already 02:30 on the 19th. At 2017-01-29 21:30 UTC the season is RUNNING on day 14 in UTC and FINISHED in GMT+03:00, because the 30th has begun there.

The season across New Year is the second example worth working through. With 2017-12-31 and 2018-01-07 the field is again 0 today. Afterwards it is 2018, and the length is 8 days. If end_date is absent, the year falls back to 2017, while the length becomes 0 and the phase UNKNOWN, since half a range is not enough to place a moment reliably.

Unreadable dates must not become a new way for parsing to fail. The constructor already throws when season_id is missing or not a number, and that stays as it is, but a bad date passes through harmlessly today and should go on doing so. parseDay therefore returns null for null text and for a ParseException. It is also strict, so 2017-02-30 is refused and does not slide into March. A range whose end lies before its start is treated as unusable as well: the length is 0, the phase is UNKNOWN and the day number is 0.

The one thing I am inferring is the layout of the dates. I expect year, month and day separated by hyphens, and this still has to be checked against real feed data. If a time follows the day, SimpleDateFormat.parse ignores the rest of the text, so the day is still read. A layout with the day first, such as 16-01-2017, fails the strict check and yields the unknown answers, which is a safe way to be wrong. Keeping the layout in DAY_PATTERN makes a correction a matter of one constant.

I considered caching the parsed dates, and I prefer not to. startDate and endDate are public and can be assigned at any time, so cached values could drift from the text, and they would raise the question of what a parcel has to carry. Parsing two short strings per call is cheap. Creating a fresh SimpleDateFormat each time also avoids sharing one between threads, which that class does not support. I pass Locale.US so the device language has no say in how digits and calendar years are read.

Tests should pin down the boundaries: the instant before the first midnight is UPCOMING, the first midnight is RUNNING on day 1, the final millisecond of the last day is still RUNNING, and the next midnight is FINISHED, each in UTC and in a zone with an offset. They should also cover the New Year season, an absent end date, an impossible date and a reversed range. What callers will notice without asking is the year, which is no longer 0 after parsing, so any code that treats 0 as the normal value deserves a look; the comments on the field and the constructor have to say the same.

@@ -4,6 +4,9 @@
  * through to the last Round while it is open, and that Round passes them on to its own last Match.
  * This gives a chain season → round → match in which the deepest open object always handles the
  * next element or end tag.
+ *
+ * The start and end dates keep the text of the feed. Season also reads them as calendar days, to
+ * fill in its year and to tell where a given moment lies in the season.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -12,12 +15,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
 public class Season extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable
 {
+	/** Where a moment lies relative to the days of a season; UNKNOWN when the dates are unusable. */
+	public enum Phase
+	{
+		UNKNOWN,
+		UPCOMING,
+		RUNNING,
+		FINISHED
+	}
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public long id;
 
 	public String name;
@@ -28,6 +52,10 @@
 
 	public String startDate;
 
+	/**
+	 * After parsing, the year of endDate, or of startDate if endDate cannot be read, or else 0. The
+	 * end counts first because a season that starts in late December belongs to the next year.
+	 */
 	public long year;
 
 	public String endDate;
@@ -115,8 +143,9 @@
 	};
 
 	/**
-	 * Only id, name, startDate, endDate and type come from attributes, so year stays 0 and the
-	 * other strings stay null. A missing or non-numeric season_id makes Long.parseLong throw.
+	 * Only id, name, startDate, endDate and type come from attributes. The year is taken from the
+	 * dates, and the other strings stay null. A missing or non-numeric season_id makes
+	 * Long.parseLong throw, while dates that cannot be read only leave year at 0.
 	 */
 	public Season(Attributes attrs)
 	{
@@ -125,6 +154,7 @@
 		startDate = attrs.getValue("start_date");
 		endDate = attrs.getValue("end_date");
 		type = attrs.getValue("type");
+		year = yearOf(endDate, startDate);
 	}
 
 	@Override
@@ -147,4 +177,68 @@
 		else if (qName.equals("round")) rounds.add(new Round(attrs));
 		else super.addField(qName, attrs);
 	}
+
+	/**
+	 * Tells whether the season is still to come, under way or over at the given moment. Days begin
+	 * and end at midnight in the given zone, and the whole of endDate belongs to the season.
+	 */
+	public Phase getPhase(Date moment, TimeZone zone)
+	{
+		if (getLengthInDays() == 0) return Phase.UNKNOWN;
+
+		long wallClock = toWallClock(moment, zone);
+		if (wallClock < parseDay(startDate).getTime()) return Phase.UPCOMING;
+		if (wallClock < parseDay(endDate).getTime() + DAY_MILLIS) return Phase.RUNNING;
+		return Phase.FINISHED;
+	}
+
+	/** Day of the season at the given moment, counted from 1, or 0 when it is not running. */
+	public int getDayNumber(Date moment, TimeZone zone)
+	{
+		if (getPhase(moment, zone) != Phase.RUNNING) return 0;
+		long elapsed = toWallClock(moment, zone) - parseDay(startDate).getTime();
+		return (int) (elapsed / DAY_MILLIS) + 1;
+	}
+
+	/** Days from startDate to endDate, counting both, or 0 when the dates are unusable. */
+	public int getLengthInDays()
+	{
+		Date first = parseDay(startDate);
+		Date last = parseDay(endDate);
+		if (first == null || last == null || last.before(first)) return 0;
+		return (int) ((last.getTime() - first.getTime()) / DAY_MILLIS) + 1;
+	}
+
+	private static long yearOf(String preferredDay, String fallbackDay)
+	{
+		Date day = parseDay(preferredDay);
+		if (day == null) day = parseDay(fallbackDay);
+		if (day == null) return 0;
+		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/** Midnight UTC of the day in the text, or null when there is no valid day to read. */
+	private static Date parseDay(String text)
+	{
+		if (text == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/** Local clock reading of the moment on the UTC scale of parseDay, where all days are equal. */
+	private static long toWallClock(Date moment, TimeZone zone)
+	{
+		return moment.getTime() + zone.getOffset(moment.getTime());
+	}
 }
